The Modrinth tests never install a mod whose required library is already in mods/. In that case corelib should be neither fetched nor loaded a second time. The checks on mods/ also look only for exact file names. A stray second corelib jar, such as corelib-1.0.0.jar left beside 1.1.0 in the install test, would still pass. An unexpected change to needslib or lanvozo.jar during an update would go unnoticed as well. I want a case that starts with corelib 1.1.0 in place and installs needslib, and checks that each library ends up in mods/ exactly once.

Today the install test runs a console script that searches for "needs", installs Needs Lib and confirms. It then looks for "Added live: corelib 1.1.0" in the output and checks that needslib-1.0.0.jar and corelib-1.1.0.jar exist in mods/. A comment claims corelib is installed "at its newer version, 1.1.0, not 1.0.0", but only the output line backs that claim. Nothing in mods/ confirms that 1.0.0 was not also written there.

The update test has the same blind spot. It checks that corelib-1.1.0.jar exists and corelib-1.0.0.jar does not. It never checks that needslib, which was current, was left alone. It also never checks that lanvozo.jar, the jar the catalog does not know, is still there after the pending moves are applied.

The larger gap is a path the screen must handle that no test covers: the required library is already installed at the newest version. The only install scenario starts from an empty mods/ (apart from what the Game constructor puts there). If dependency resolution ignored what is already loaded, it would fetch corelib again and add it live a second time. No existing test would fail.

So I add a third game test. It copies corelib-1.1.0.jar from the catalog folder into mods/ before the game starts, then runs the same search-and-install script. It asserts that needslib's entrypoint ran and that "✔ Needs Lib installed and loaded" was printed, exactly as the first test does. It also asserts that "Added live: corelib" appears nowhere in the output. corelib was loaded from mods/ at startup, so adding it live again would mean the same mod twice. I match on the prefix rather than on "Added live: corelib 1.1.0". A live add of any corelib version would be just as wrong here.

The script is now needed twice, word for word, so I move it into a static helper that takes the Game and returns run's output. The first test calls the helper instead of spelling the script out. That keeps the two install cases identical, and keeps the first test's hits extraction valid. The extraction still finds "> type needs" and "> click \"Install\"" in the output, because the script text is unchanged. I could have copied the script into the new test, but then a later change to the screen's labels would have to be made in two places, and the cases could drift apart.

Setting up mods/ is also done twice: the update test copies two jars in, and the new test copies one. A small helper takes paths relative to the catalog folder, such as "corelib/corelib-1.0.0.jar", and copies each into mods/ under its own file name. The update test's two Files.copy lines become one call with the same two jars and the same target names. Its setup does not change.

For the "exactly once" checks I want to list mods/ by mod id rather than probe fixed names. A third helper lists game.mods and keeps the file names that start with the id followed by a dash and end in ".jar". It sorts them and returns them as a List. Each test then compares that list with List.of of the one jar it expects, through assertEquals. A failure then prints the whole set of corelib jars, which says far more than a bare false from Files.exists. Sorting makes the order of the list independent of the directory listing order. The dash after the id keeps an id that is a prefix of another from matching it. It also keeps lanvozo.jar out of both lists.

Take an example. Suppose the first test ends with mods/ holding lanvozo.jar, needslib-1.0.0.jar, corelib-1.0.0.jar and corelib-1.1.0.jar. Today both exists checks pass and the test is green. With the new check, jars(game, "corelib") gives ["corelib-1.0.0.jar", "corelib-1.1.0.jar"]. That is not ["corelib-1.1.0.jar"], so the test fails and names the stray jar. With the expected result, lanvozo.jar, needslib-1.0.0.jar and corelib-1.1.0.jar, the lists are ["corelib-1.1.0.jar"] and ["needslib-1.0.0.jar"], and the test passes as before.

In the update test the same two list checks go after the existing existence checks. They run after Game.await has seen lanvozo-pending.txt disappear, so the moves have been applied. I also assert that lanvozo.jar still exists. The test's own javadoc describes the unknown jar as one the updates tab must skip, and the queued moves must not touch it either. Before the update, mods/ holds corelib-1.0.0.jar and needslib-1.0.0.jar. Afterwards the corelib list must be ["corelib-1.1.0.jar"] and the needslib list ["needslib-1.0.0.jar"].

None of the existing checks go away. The Files.exists assertions stay in both tests, and the output assertions stay as they are. The new lines only add stricter conditions. The first test's hits check still requires "Needs Lib" and forbids "A library" in the filtered results. The new test does not repeat that check, because its purpose is the library case, not the search filter.

The catalog itself does not change. The new test uses the corelib-1.1.0.jar that catalog() already builds with withVersion. That jar is the newest corelib version in versions.json, so nothing about the library should need replacing and the updates path is not involved. A library present at the older 1.0.0 would be a different question, whether to update it or accept it. The update test already covers replacing old jars, so I leave that combination out.

The helpers need java.util.List, java.util.stream.Collectors and java.util.stream.Stream, imported in alphabetical order among the existing java.util imports. Files.list is closed in a try-with-resources. Its IOException is covered by the helper's throws Exception, like most of the other static helpers in the class. I use Collectors.toList rather than Stream.toList, which keeps the helper to older stream API.

Finally, the comments have to stay true. The file's opening comment speaks of "the two game tests"; there are now three, and it should say that each library must end up in mods/ exactly once. The class javadoc gains a sentence about installing a mod whose library is already present. The first test's note about the newer version now also rests on the mods/ listing, so I add a comment explaining what listing by id catches that the exact-name checks miss.

@@ -1,9 +1,10 @@
 /*
  * Tests the mod's Modrinth screen and client against a local ModrinthServer that serves the
  * catalog folder built by catalog(). That folder holds corelib in versions 1.0.0 and 1.1.0, and
- * needslib 1.0.0, which requires corelib. The two game tests point the host JVM at the server with
- * -Dlanvozo.modrinth, drive the screen through a Game.run console script, and then check the
- * printed output and the files in mods/. The client test instead calls ModrinthClient inside the
+ * needslib 1.0.0, which requires corelib. The three game tests point the host JVM at the server
+ * with -Dlanvozo.modrinth, drive the screen through a Game.run console script, and then check the
+ * printed output and the files in mods/, where each library must end up exactly once. One of them
+ * starts with corelib already in mods/. The client test instead calls ModrinthClient inside the
  * test JVM and reads each failed future's message through failure().
  */
 package dev.lanvozo;
@@ -17,8 +18,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -30,7 +34,8 @@
 
 /**
  * Jobs 14 and 15: ModrinthScreen against the Modrinth stand-in, and ModrinthClient's failure
- * messages. The catalog: needslib 1.0.0 requires corelib; corelib has 1.0.0 and 1.1.0.
+ * messages. The catalog: needslib 1.0.0 requires corelib; corelib has 1.0.0 and 1.1.0. Installing
+ * needslib while corelib is already in mods/ must leave that jar as the only corelib.
  */
 class ModrinthTest {
     /** Job 14: a search shows the match; installing it puts it and the mod it needs into mods/ live. */
@@ -43,9 +48,7 @@
             // Game.run puts jvmArgs before -cp, so this becomes a system property of the host JVM
             // rather than a program argument.
             game.jvmArgs.add("-Dlanvozo.modrinth=" + server.apiBase());
-            String out = game.run("/lanvozo", "click \"Get mods\"", "wait \"Needs Lib\" 60",
-                    "click \"Search mods…\"", "type needs", "wait \"1 mods\" 60", "print",
-                    "click \"Install\"", "tick 10", "click \"Confirm\"", "wait \"installed and loaded\" 100", "print", "quit");
+            String out = installNeedsLib(game);
             // Keeps only the output between the first wait after the typed query and the Install
             // click, which is the filtered result list. Corelib's description "A library" must be
             // absent from it, so the query "needs" is shown to have filtered corelib out.
@@ -61,6 +64,32 @@
         // and are not just loaded.
         assertTrue(Files.exists(game.mods.resolve("needslib-1.0.0.jar")));
         assertTrue(Files.exists(game.mods.resolve("corelib-1.1.0.jar")));
+        // Listing by mod id also catches a second corelib jar under another name, such as the
+        // 1.0.0 one, which the checks by exact file name would let through.
+        assertEquals(List.of("corelib-1.1.0.jar"), jars(game, "corelib"));
+        assertEquals(List.of("needslib-1.0.0.jar"), jars(game, "needslib"));
+    }
+
+    /**
+     * Job 14 with the library already in place: corelib 1.1.0, the catalog's newest, sits in
+     * mods/ before the game starts, so installing needslib fetches and loads needslib alone.
+     */
+    @Test
+    void installsOnlyTheModWhenItsLibraryIsPresent(@TempDir Path dir) throws Exception {
+        Game game = new Game(dir.resolve("game"));
+        Path folder = catalog(dir.resolve("modrinth"));
+        preinstall(game, folder, "corelib/corelib-1.1.0.jar");
+        try (ModrinthServer server = ModrinthServer.start(folder, 0)) {
+            game.jvmArgs.add("-Dlanvozo.modrinth=" + server.apiBase());
+            String out = installNeedsLib(game);
+            assertTrue(out.contains("needslib: main entrypoint ran"), out);
+            assertTrue(out.contains("✔ Needs Lib installed and loaded"), out);
+            // corelib was loaded from mods/ at startup, so adding it live again, in any version,
+            // would load the same mod twice.
+            assertFalse(out.contains("Added live: corelib"), out);
+        }
+        assertEquals(List.of("corelib-1.1.0.jar"), jars(game, "corelib"));
+        assertEquals(List.of("needslib-1.0.0.jar"), jars(game, "needslib"));
     }
 
     /**
@@ -73,8 +102,7 @@
         Path folder = catalog(dir.resolve("modrinth"));
         // mods/ now holds corelib 1.0.0 (older than the catalog's 1.1.0), needslib 1.0.0
         // (current), and lanvozo.jar from the Game constructor, which the catalog does not know.
-        Files.copy(folder.resolve("corelib/corelib-1.0.0.jar"), game.mods.resolve("corelib-1.0.0.jar"));
-        Files.copy(folder.resolve("needslib/needslib-1.0.0.jar"), game.mods.resolve("needslib-1.0.0.jar"));
+        preinstall(game, folder, "corelib/corelib-1.0.0.jar", "needslib/needslib-1.0.0.jar");
         try (ModrinthServer server = ModrinthServer.start(folder, 0)) {
             game.jvmArgs.add("-Dlanvozo.modrinth=" + server.apiBase());
             String out = game.run("/lanvozo", "click \"Get mods\"", "click \"Updates\"", "wait \"1.0.0 → 1.1.0\" 60",
@@ -90,6 +118,11 @@
         assertTrue(Game.await(() -> !Files.exists(pending)), "the helper applied the queued moves");
         assertTrue(Files.exists(game.mods.resolve("corelib-1.1.0.jar")));
         assertFalse(Files.exists(game.mods.resolve("corelib-1.0.0.jar")));
+        // The update leaves exactly one corelib jar, does not touch needslib, which was current,
+        // and keeps the unknown lanvozo.jar.
+        assertEquals(List.of("corelib-1.1.0.jar"), jars(game, "corelib"));
+        assertEquals(List.of("needslib-1.0.0.jar"), jars(game, "needslib"));
+        assertTrue(Files.exists(game.mods.resolve("lanvozo.jar")));
     }
 
     /** A failed call's message is the readable one at the root, under the future's wrappers. */
@@ -108,6 +141,34 @@
                     failure(ModrinthClient.search("lib", ModrinthClient.Sort.RELEVANCE, "", 0, 20)));
         } finally {
             System.clearProperty(ModrinthClient.BASE_PROPERTY);
+        }
+    }
+
+    /**
+     * Searches for "needs", installs Needs Lib, confirms and waits until it is loaded, printing
+     * the result list and the end state; returns the host's output.
+     */
+    static String installNeedsLib(Game game) throws Exception {
+        return game.run("/lanvozo", "click \"Get mods\"", "wait \"Needs Lib\" 60",
+                "click \"Search mods…\"", "type needs", "wait \"1 mods\" 60", "print",
+                "click \"Install\"", "tick 10", "click \"Confirm\"", "wait \"installed and loaded\" 100", "print", "quit");
+    }
+
+    /** Copies catalog jars, given by their path in the folder, into mods/ under their own names. */
+    static void preinstall(Game game, Path folder, String... jars) throws Exception {
+        for (String jar : jars) {
+            Path from = folder.resolve(jar);
+            Files.copy(from, game.mods.resolve(from.getFileName().toString()));
+        }
+    }
+
+    /** The sorted names of the jars in mods/ whose file name is the mod id, a dash and more. */
+    static List<String> jars(Game game, String id) throws Exception {
+        try (Stream<Path> files = Files.list(game.mods)) {
+            return files.map(p -> p.getFileName().toString())
+                    .filter(n -> n.startsWith(id + "-") && n.endsWith(".jar"))
+                    .sorted()
+                    .collect(Collectors.toList());
         }
     }
 
